The empty-state item for article and itinerary lists makes its per-kind choices in two places. A duplicated branch picks the description, the button text and the target screen. A later profile branch hard-wires the two title keys for both kinds. As a result, the only sign that itinerary lists reuse the article titles is a comment buried in the profile check. Changing one kind's title, or adding a third list kind, means editing several places. Each list kind should declare all its texts and its target screen together. What users see must stay exactly the same.

Today `bind` begins with an `if (isArticle)` / `else` whose two halves are nearly identical. Each half fetches `FontManager.INSTANCE`, checks `context`, and looks up a description key and a button key. Each then assigns `btnCreateView = viewBinding.titleText` and builds an anonymous `OnClickListener`. The only differences are the two key strings and whether the listener calls `openGuidelines` or `openCreatePlan`.

After that, a second `if` reads the stored profile and compares its e-mail to `AppSession.INSTANCE.getActiveTripId()`. That branch picks the title from `"cyratro_article_empty_title"` or `"cyratro_guest_article_empty_title"` and sets a shared visibility of `View.VISIBLE` or `View.GONE`. It also fetches `descView = viewBinding.subtitleText` and runs the same not-null check in both halves.

The structural problem is that "what kind of list is this" is answered in two unrelated places. The first branch answers it through `isArticle`. The second never consults it, so every list kind silently gets the article title keys. A comment in the matching-profile half admits this, noting that the title "always comes from the article key, even when isArticle is false".

That is a legitimate product decision, but it is recorded only in a comment inside a condition about profiles. Someone who wants a distinct itinerary title has to find that spot, add an `isArticle` check inside both profile halves, and keep the four combinations straight. Adding a third list kind would mean a third copy of the first branch plus nested choices in the second.

I want one description per list kind holding everything that varies. That means the description key, the button key, the title for the owner, the title for a guest, and the screen the button opens. A private enum inside the item does this neatly. It has two constants, `ARTICLE` and `ITINERARY`, with four key fields and an abstract `open(Context, View)` that each constant overrides.

Because the enum is nested, its constant bodies can call the existing private static `openGuidelines` and `openCreatePlan` directly. Those two methods stay untouched, so the intents they build do not change.

The `ITINERARY` constant lists `"cyratro_article_empty_title"` and `"cyratro_guest_article_empty_title"` as its title keys, with a short comment saying both kinds share the article titles. That moves the existing decision from the profile branch to the place where a maintainer would look for it.

I considered keeping the boolean and pulling the key choices into small helper methods keyed on `isArticle`. That would still spread one kind across four or five methods, and a third kind would break the boolean anyway.

I also considered a plain data holder with a `Runnable` for the action. That cannot work, because the action needs the `Context` captured at bind time, and a class with a constructor plus a functional field is more ceremony than an enum with an abstract method. The enum also keeps the set of kinds closed, which matches the two ways the item is built.

The public constructor keeps its signature `EmptyStateItem(boolean isArticle)` and maps `true` to `ARTICLE`, `false` to `ITINERARY`. The profile fragment builds `EmptyStateItem(true)` and the itinerary fragment builds `new EmptyStateItem(false)`, so neither caller changes. The stored field becomes a final `kind`; the old `isArticle` field was private and only read in `bind`.

With the kind carrying the keys, the first half of `bind` shrinks to straight-line code. It checks `context` once, looks up `kind.descriptionKey` and `kind.buttonKey`, and takes `viewBinding.titleText` as the button with its not-null check. It then builds one listener whose `onClick` calls `kind.open(context, it)`.

The comment about the listener being attached regardless of visibility, and the `setOnClickListener(listener)` line, stay as they are. For the second half, I extract the profile comparison into a private static `isOwnProfile(Context)`. It reads `AppPreferences.INSTANCE.getProfile(context)` and returns whether the profile is non-null and its e-mail equals the active trip id. The comment about re-reading preferences on every bind moves there. `bind` then picks `kind.ownerTitleKey` or `kind.guestTitleKey` and `View.VISIBLE` or `View.GONE` from that single boolean.

The doubled `descView` lookup and the redundant second `btnCreateView = viewBinding.titleText` with its comment disappear, because the button reference from the top of `bind` is already the right view. The three `setText` calls at the end stay untouched. The file header comment describes `isArticle` as choosing texts and the profile as choosing the title. I reword it so it says each list kind carries its texts, titles and target screen, while the profile check still decides which title applies and whether description and button show.

The call order matters for equivalence. Before, the description and button strings are fetched, then the profile is read, then the title string is fetched. Afterwards the order is the same: description, button, `isOwnProfile`, title. The listener is still set before visibility is applied. The only reordering is that the not-null check on `titleText` now happens before the listener is attached rather than after. The binding field is non-null, so nothing observable changes.

Take `EmptyStateItem(false)` with a stored profile whose e-mail equals the active trip id. Today it shows the `"cyratro_itinerary_empty_desc"` text, the `"cyratro_itinerary_create_new_plan"` button, and the `"cyratro_article_empty_title"` title, with description and button visible; a tap starts `CreatePlanActivity` through the companion's `createIntent`. Afterwards `ITINERARY` supplies exactly those three keys and the same action, and `isOwnProfile` returns true, so the output is identical.

Now take `EmptyStateItem(true)` with no stored profile. Today it shows `"cyratro_guest_article_empty_title"` with description and button `GONE`, while the button text is still set to `"cyratro_article_write_now"` and the listener still targets the guidelines screen. Afterwards `isOwnProfile` returns false on the null profile and `ARTICLE.guestTitleKey` gives the same title. The visibility is `GONE` and the hidden button keeps the same text and listener.

A test should bind each kind against a matching profile, a non-matching e-mail, and a null profile. It should assert the four keys passed to `getLocalizedString` and the visibility of `subtitleText` and `titleText`. It should also assert, by clicking `titleText`, which activity class the started intent names. The itinerary case with a matching profile is the one to pin hardest, since it must keep the article title.

@@ -1,9 +1,9 @@
 /*
- * Shows the empty state of an article or itinerary list. isArticle chooses the description, the
- * button text, and whether a tap on the button opens the content guidelines or the create-plan
- * screen. Whether the stored profile's e-mail equals AppSession's active trip id then chooses the
- * title. It also decides whether the description and button are shown at all; otherwise only the
- * title is visible.
+ * Shows the empty state of an article or itinerary list. Each list kind carries its description,
+ * its button text, its owner and guest titles, and whether a tap on the button opens the content
+ * guidelines or the create-plan screen. Whether the stored profile's e-mail equals AppSession's
+ * active trip id then chooses between the two titles. It also decides whether the description and
+ * button are shown at all; otherwise only the title is visible.
  */
 package app.ui.items;
 
@@ -29,12 +29,12 @@
 
 public final class EmptyStateItem extends BindingItem<NoProfileArticleItineraryListItemBinding> {
     /**
-     * Fixed at construction, it decides the texts and the target screen on every bind.
+     * Fixed at construction, it decides the texts, the titles and the target screen on every bind.
      */
-    private boolean isArticle;
+    private final Kind kind;
 
     public EmptyStateItem(boolean isArticle) {
-        this.isArticle = isArticle;
+        this.kind = isArticle ? Kind.ARTICLE : Kind.ITINERARY;
     }
 
     @Override
@@ -55,80 +55,51 @@
     public void bind(@NotNull NoProfileArticleItineraryListItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         final Context context = viewBinding.getRoot().getContext();
-        View btnCreateView;
-        String description;
-        String buttonText;
-        android.view.View.OnClickListener listener;
-        if (isArticle) {
-            FontManager fontManager = FontManager.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            description =  fontManager.getLocalizedString(context, "cyratro_article_empty_desc");
-            buttonText = fontManager.getLocalizedString(context, "cyratro_article_write_now");
-             // The button is the view bound as titleText, while the heading text goes to
-             // detailText.
-             btnCreateView = viewBinding.titleText;
-
-            listener= new android.view.View.OnClickListener() {
-                 public final void onClick(View it) {
-                     openGuidelines(context, it);
-                }
-            };
-        }
-        else {
-            FontManager fontManager = FontManager.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            description = fontManager.getLocalizedString(context, "cyratro_itinerary_empty_desc");
-            buttonText = fontManager.getLocalizedString(context, "cyratro_itinerary_create_new_plan");
-             btnCreateView = viewBinding.titleText;
-
-            listener= new android.view.View.OnClickListener() {
-                 public final void onClick(View it) {
-                    openCreatePlan(context, it);
-                }
-            };
-        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        FontManager fontManager = FontManager.INSTANCE;
+        // Every text and the target screen come from the kind fixed at construction.
+        String description = fontManager.getLocalizedString(context, kind.descriptionKey);
+        String buttonText = fontManager.getLocalizedString(context, kind.buttonKey);
+        // The button is the view bound as titleText, while the heading text goes to
+        // detailText.
+        View btnCreateView = viewBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(btnCreateView, "viewBinding.titleText");
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+            public final void onClick(View it) {
+                kind.open(context, it);
+            }
+        };
 
         // The listener is attached whatever the later visibility; when the button is GONE it
         // simply cannot be tapped.
         btnCreateView.setOnClickListener(listener);
 
-        int visibility;
-        View descView;
-        String title;
-
-        // The profile is read from preferences on each bind, so a change in the stored profile
-        // shows up on the next rebind.
-        PassengerObject profile = AppPreferences.INSTANCE.getProfile(context);
-        // activeTripId holds the e-mail of the profile being viewed, so only the user's own profile
-        // gets the signed-in state.
-        if (profile != null && Intrinsics.areEqual(profile.getEmail(), AppSession.INSTANCE.getActiveTripId())) {
-            // This applies to both list kinds: the matching-profile title always comes from the
-            // article key, even when isArticle is false.
-            title = FontManager.INSTANCE.getLocalizedString(context, "cyratro_article_empty_title");
-            // The description and the create button share one visibility value: both visible
-            // under the article empty title, or both gone under the guest title.
-            visibility = View.VISIBLE;
-            descView = viewBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(descView, "viewBinding.subtitleText");
-
-        } else {
-            title = FontManager.INSTANCE.getLocalizedString(context, "cyratro_guest_article_empty_title");
-            visibility = View.GONE;
-            descView = viewBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(descView, "viewBinding.subtitleText");
-
-        }
+        boolean ownProfile = isOwnProfile(context);
+        // The description and the create button share one visibility value: both visible
+        // under the owner title, or both gone under the guest title.
+        String title = fontManager.getLocalizedString(context,
+                ownProfile ? kind.ownerTitleKey : kind.guestTitleKey);
+        int visibility = ownProfile ? View.VISIBLE : View.GONE;
+        View descView = viewBinding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(descView, "viewBinding.subtitleText");
 
         descView.setVisibility(visibility);
-         // The same view as before; the reassignment only repeats the lookup before the shared
-         // visibility is applied.
-         btnCreateView = viewBinding.titleText;
-        Intrinsics.checkNotNullExpressionValue(btnCreateView, "viewBinding.titleText");
         btnCreateView.setVisibility(visibility);
         viewBinding.detailText.setText(title);
         viewBinding.subtitleText.setText(description);
         viewBinding.titleText.setText(buttonText);
 
+    }
+
+    /**
+     * Whether the stored profile is the one being viewed. The profile is read from preferences on
+     * each call, so a change in the stored profile shows up on the next rebind. activeTripId holds
+     * the e-mail of the profile being viewed, so only the user's own profile gets the signed-in
+     * state.
+     */
+    private static boolean isOwnProfile(Context context) {
+        PassengerObject profile = AppPreferences.INSTANCE.getProfile(context);
+        return profile != null && Intrinsics.areEqual(profile.getEmail(), AppSession.INSTANCE.getActiveTripId());
     }
 
     /**
@@ -148,5 +119,41 @@
         context.startActivity(new Intent(context, ArticleContentGuidelinesActivity.class));
     }
 
+    /**
+     * Everything that differs between the list kinds: the localisation keys for the description,
+     * the button and both titles, and the screen a tap on the button opens.
+     */
+    private enum Kind {
+        ARTICLE("cyratro_article_empty_desc", "cyratro_article_write_now",
+                "cyratro_article_empty_title", "cyratro_guest_article_empty_title") {
+            @Override
+            void open(Context context, View view) {
+                openGuidelines(context, view);
+            }
+        },
+        // Itinerary lists share the article titles for both the owner and the guest.
+        ITINERARY("cyratro_itinerary_empty_desc", "cyratro_itinerary_create_new_plan",
+                "cyratro_article_empty_title", "cyratro_guest_article_empty_title") {
+            @Override
+            void open(Context context, View view) {
+                openCreatePlan(context, view);
+            }
+        };
+
+        final String descriptionKey;
+        final String buttonKey;
+        final String ownerTitleKey;
+        final String guestTitleKey;
+
+        Kind(String descriptionKey, String buttonKey, String ownerTitleKey, String guestTitleKey) {
+            this.descriptionKey = descriptionKey;
+            this.buttonKey = buttonKey;
+            this.ownerTitleKey = ownerTitleKey;
+            this.guestTitleKey = guestTitleKey;
+        }
+
+        abstract void open(Context context, View view);
+    }
+
 
 }
